On the phone-binding and change-phone screens, the district view sits over the start of the phone input, and the input text is pushed right by a fixed 40dp. Two things go wrong. When the user picks a district whose text is wider than 40dp, the typed number runs underneath it. Showing the district also sets the input's top, right and bottom padding to zero, throwing away whatever spacing the layout gave it. The input should always start clear of the district view, whatever district is selected, and should keep its other padding.

Today `showDistrict()` makes `mDistrictTv` visible and then calls `mEt.setPadding(ViewUtils.dp2Px(40), 0, 0, 0)`. The comment above that call calls it a 40dp shift to the right. Two weaknesses come from that one line. The offset is a fixed constant, while the district view's width depends on its text. `onActivityResult` replaces that text with whatever `key_dist` the district list returns. The padding is also set on all four sides, so any top, right or bottom padding the layout gave the `EditText` is reset to 0 as soon as the district is shown.

Both fragments that show the district call `showDistrict()` from `initView()` right after `super.initView()`. So the first call almost certainly runs before the district view has been laid out. Nothing reapplies the padding later. Say the user picks a district whose text measures 58dp. The district view grows to 58dp, but the input still starts at 40dp, and the first 18dp of the typed number sits underneath the district text.

I want the start padding to follow the district view's real width, with 40dp kept as the minimum so that short codes look exactly as they do now. I want the other three paddings read back from `mEt` and passed through unchanged. A private helper reads `mDistrictTv.getWidth()`, takes the larger of that and `ViewUtils.dp2Px(40)`, and calls `setPadding` with `mEt.getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. Before the first layout the width is 0, so the helper falls back to 40dp, which is what the screen does today.

To follow width changes, I can either recompute in `onActivityResult` right after `setText`, or listen to the district view's layout. The first looks natural, but at that moment the new text has not been measured yet, so `getWidth()` still returns the old width and the padding would lag one selection behind. It would also miss the first layout after `initView()`. An `OnLayoutChangeListener` on `mDistrictTv` covers every case: the first layout after `showDistrict()`, every text change from the district list, and any later relayout. So `onActivityResult` needs no change. The listener compares `right - left` with `oldRight - oldLeft` and reacts only when the width actually changes, which keeps it from firing on every pass. On the first layout the old bounds are all 0, so it fires once and replaces the 40dp fallback with the measured width whenever that is larger.

Changing padding inside `onLayoutChange` requests a new layout while a layout pass is running. Android defers that and complains about it, so the listener posts the update to the view instead of applying it directly. I keep the listener in a single final field rather than creating one per call. `showDistrict()` removes it before adding it, so a subclass that calls `showDistrict()` twice does not pile up duplicate listeners. I write the listener and the `Runnable` as anonymous classes, because nothing in this file uses lambdas and I do not want to assume the language level.

The comment in `showDistrict()` about the fixed 40dp shift becomes false, so it has to be rewritten to describe the measured width with 40dp as the floor. No other comment in the file rests on that offset. `showDistrict()` keeps its name, visibility and signature, since both phone fragments call it, and the email, set-password and verify-code fragments never call it, so they are unaffected. The click routing, the request-code handling in `onActivityResult` and the captcha setup stay as they are.

Some examples. A district text narrower than 40dp, such as one measuring 36dp, gives max(40, 36) = 40dp of start padding, the same as today. A 58dp district gives 58dp instead of 40dp, so the typed digits start right after it. If the layout gives `mEt` 8dp of right padding, today that becomes 0 when the district appears, and from now on it stays 8dp. Before layout the helper still produces the 40dp start.

A test should show the district, lay the views out with district text wider than 40dp, and check that `mEt.getPaddingLeft()` equals the district view's width. It should then set a short text and check that the padding drops back to 40dp. A third check should pin down that padding the layout gave the input on the other three sides survives `showDistrict()`, and that calling `showDistrict()` twice leaves just one listener in effect.

@@ -51,6 +51,24 @@
 
     protected CaptchaHolder mCaptchaHolder;
 
+    // Keeps the input's start padding in step with the district view's width, which changes with
+    // the selected district text.
+    private final View.OnLayoutChangeListener mDistrictLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                // Changing padding requests a new layout, so apply it after the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDistrictPadding();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -82,8 +100,17 @@
 
     protected void showDistrict() {
         mDistrictTv.setVisibility(View.VISIBLE);
-        // Shifts the input text 40dp to the right once the district view is visible.
-        mEt.setPadding(ViewUtils.dp2Px(40), 0, 0, 0);
+        // Removing first keeps repeated calls from registering the listener more than once.
+        mDistrictTv.removeOnLayoutChangeListener(mDistrictLayoutListener);
+        mDistrictTv.addOnLayoutChangeListener(mDistrictLayoutListener);
+        updateDistrictPadding();
+    }
+
+    private void updateDistrictPadding() {
+        // Shifts the input text past the district view, by at least 40dp. Before the first layout
+        // the width is 0, so the 40dp minimum applies. The other paddings from the layout are kept.
+        int start = Math.max(ViewUtils.dp2Px(40), mDistrictTv.getWidth());
+        mEt.setPadding(start, mEt.getPaddingTop(), mEt.getPaddingRight(), mEt.getPaddingBottom());
     }
 
 
